Every time the login screen opens, the phone number field starts empty, even for someone who signed in on this device before. Users coming back after logging out or after changing their password have to type their full number again before entering the password. The screen should remember the phone number of the last successful sign-in and fill it in on the next visit, with focus moved to the password field. A number from a failed attempt should not replace the remembered one. The password itself must never be kept.

Right now the login screen builds its views in initViews, wires the listeners in initListener, and has an initData method that exists but has an empty body. So nothing is ever put into et_username when the activity starts. The user types a number, onClick copies it into the username field, checks it with CommonFunc.isMobileNO, checks the password length, and then calls HttpMethodUtil.doLogin. When the reply comes back with db.state == 1, backSuccessHttp fills the application's user bean and moves on to MainActivity. The number the user just typed is used once and then dropped.

That matters because this screen is reached more than once over the app's life. It is opened from the guide screen and also from the password change screen, which sends the user back here to sign in with the new password. In both cases the person almost always uses the same number as last time. Having to retype an eleven-digit mobile number on every visit is friction the screen does not need.

I want to keep the last successful phone number in the app's private preferences and read it back in initData. That method is already called after initViews in onCreate, so the EditText fields exist by then. It is the natural home for this. I use a small preferences file of its own with one key. I do not reuse anything the user bean or a server might depend on, so no existing stored format changes. The platform's SharedPreferences with Context.MODE_PRIVATE is enough and needs only two new imports.

I write the number only in the success branch of HTTP_DOLOGIN, right after the user bean is marked as logged in and before the screen finishes. I considered saving it in onClick just before doLogin. But then a mistyped or wrong number that the server rejects would overwrite the good one, and the next visit would prefill something that does not work. Saving after state == 1 means only a number the server accepted is ever remembered. I save the username field, not db.phone, because username is exactly what passed local validation and what the user expects to see again. The reply field could come back empty or formatted differently. The password is never written anywhere.

When restoring, I set the text only if the stored value is not empty. I use StringUtil.isEmpty for that, as onClick already does. After setting it I put the cursor at the end of the number and request focus on et_inputpassword, so the keyboard opens on the field the user still has to fill. If nothing is stored yet, as on a first install, the screen behaves exactly as it does today. Both fields stay empty and focus stays where the layout puts it.

Here is an example. A user signs in with 13800000000 and succeeds. Today, opening the login screen again shows an empty phone field. With the new code, initData reads 13800000000 from the preferences, puts it in et_username, and focuses the password field. If that user later tries 13900000000 and the server answers with a state other than 1, the toast with db.message shows as before and the stored value stays 13800000000.

Nothing else in the flow changes. The validation order and texts, the toast messages, the push alias call, the finish-then-open order, and the static instance handling all stay as they are. PersonInfoActivity still finishes LoginActivity.instance the same way. The helper that writes the value also ignores an empty string, so a blank username can never clear a good stored number. That case should not arise anyway, since onClick refuses empty input before any request is sent.

A test should show three things. After a reply with state 1 for a given username, that value is what the preferences hold. After a reply with a different state, the stored value is unchanged. On the next onCreate, et_username contains the stored number and the password field has focus. A further check should confirm that with no stored value both fields start empty.

@@ -9,6 +9,8 @@
 package com.obbero.worker.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
     private String          username,       password;
     private DataBean db;
     private AlertDialog dg;
+    /**
+     * Private preferences holding the phone number of the last successful login; the password is
+     * never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,26 @@
     }
 
     private void initData() {
+        // Prefill the phone number of the last successful login and move focus to the password.
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, "");
+        if (!StringUtil.isEmpty(lastPhone)) {
+            et_username.setText(lastPhone);
+            et_username.setSelection(lastPhone.length());
+            et_inputpassword.requestFocus();
+        }
+    }
 
+    /**
+     * Remembers the phone number that was just accepted by the server so the next visit to this
+     * screen can prefill it. Empty values are ignored and never clear a stored number.
+     */
+    private void saveLastPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void initViews() {
@@ -128,6 +155,9 @@
                     application.getUserinfobean().setSex(StringUtil.getSex(db.gender));
                     application.getUserinfobean().setIsPerfectinfo(db.isall);
                     application.getUserinfobean().setLogin(true);
+                    // Only a number the server accepted is remembered; failed attempts keep the
+                    // previous one.
+                    saveLastPhone(username);
                     // The push alias is set only after the user id and token have been stored.
                     JPushUtils.setBieMing();
                     // Finishing before opening MainActivity keeps the login screen off the back
